CustomSkeletonLoadingView is more repetitive than its small job needs. Each of its three constructors has to remember to inflate the skeleton, the four identical placeholder rows are written out by hand, and both the skeleton root and the adapter's layout ids are declared nullable although they are never null in use. Anyone adding a constructor or changing the number of rows has to repeat lines, and the null handling suggests states that cannot occur. Please simplify this without changing anything callers see: same constructors, same four rows, same behaviour on attach and when inflateSkeleton is called again.

CustomSkeletonLoadingView has three constructors, and the body of each one is a single call to inflateSkeleton. That call is what gives skeletonView a value, and setupRecyclerView then dereferences the field with `!!`. The view therefore only works because every constructor repeats the same line. A fourth constructor that called super and forgot inflateSkeleton would compile, and the view would fail with a NullPointerException on attach, well away from the mistake.

The nullable type of skeletonView follows from the same arrangement. The field starts as null only because it needs some initial value, and it receives a real view before any constructor finishes. Nothing useful is expressed by null here, yet the reader meets `View?` at the declaration and `!!` at the use, and has to work out that the two cancel each other.

The simplest cure is an init block that calls inflateSkeleton. In a Kotlin class without a primary constructor, the init block runs in every secondary constructor that delegates to super, directly after the super call. That is exactly the moment at which the constructor bodies run today, so the order of work stays the same and the constructors shrink to their super calls. The field becomes a `lateinit var` of type View. It has no initializer that could overwrite the assigned view, and the init block assigns it before the object is handed to anyone.

I also consider folding the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter still, but `CustomSkeletonLoadingView(context)` would then go through the three-argument FrameLayout constructor with null attributes and a style of 0, instead of the one-argument constructor it uses now. Those paths are not guaranteed to treat theme defaults alike, and attrs would have to become nullable. For a change that should be invisible to callers, keeping the three super calls as they are is the better trade. I keep the parameter name `conext` too, misspelt as it is, because a Kotlin caller may pass it by name.

Another option is to drop skeletonView entirely and look up rv_skeleton from the frame itself. That gives the same result while there is one skeleton child, but inflateSkeleton is public and adds another child each time it is called. A lookup from the frame would find the RecyclerView in the first child, while the field points at the newest one. The field therefore has a real purpose, and I only tighten its type and let its comment say that it holds the newest root.

In setupRecyclerView the array passed to SkeletonAdapter names item_skeleton_loading_product four times. The only information in that list is the layout and the number four, and the reader has to count lines to get the number. Building the array with `IntArray(PLACEHOLDER_ROW_COUNT) { R.layout.item_skeleton_loading_product }` states both directly, and the count gets a name in a private companion object. I leave the local variable recyclerView in place instead of using an `apply` block, because inside `apply` the name `context` would resolve to the RecyclerView's context and no longer to the frame's.

SkeletonAdapter has the same kind of needless null handling. Its constructor takes a non-null IntArray called `list`, and layoutIds is a private nullable `var` initialised from it. So `layoutIds!!` in onCreateViewHolder can never throw for null, and the `?: 0` in getItemCount can never be reached. A non-null `val` lets both expressions say what they do. The adapter is a public nested class, so the constructor keeps its signature and its parameter name, and other code that builds one with its own ids is unaffected.

For the normal case, take a view created with `CustomSkeletonLoadingView(context)` and then attached. Under the present lines the constructor body inflates the skeleton and adds one child, and attaching passes an array of four equal ids to the adapter, so getItemCount evaluates `layoutIds?.size ?: 0` to 4. Under the new lines the init block adds the same single child, the IntArray constructor yields the same four ids, and `layoutIds.size` is 4. A viewType of 2 selects the third id either way, and a viewType of 4 still fails with an index out of bounds.

The less usual case is a caller that invokes inflateSkeleton once more before attaching. Today the frame then has two skeleton children, skeletonView refers to the second, and only that one's RecyclerView gets an adapter. Because inflateSkeleton still assigns the field and then calls addView, all of this holds afterwards. An adapter built with `intArrayOf()` also reports 0 items in both forms, now through the array size alone.

One failure must stay where it is. If the skeleton layout has no rv_skeleton, the `!!` after findViewById throws during setup, as the comment above setupRecyclerView says. I keep that assertion in setupRecyclerView and do not move the lookup into the init block, since that would turn a failure on attach into a failure during construction. The empty onBindViewHolder becomes an expression body returning Unit, in the style getItemCount already uses, and still does nothing.

A test should pin down the behaviour that this restructuring could disturb. Each of the three constructors should leave exactly one child in the frame, and attaching the view should give the RecyclerView an adapter with an item count of 4. A further case should call inflateSkeleton a second time before attaching, then check that there are two children and that only the second one's RecyclerView has an adapter. These checks need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -18,44 +18,33 @@
 
 class CustomSkeletonLoadingView : FrameLayout {
     /**
-     * Root of the inflated skeleton layout, set by inflateSkeleton; setupRecyclerView needs it to
-     * be non-null.
+     * Root of the newest inflated skeleton layout. The init block assigns it through
+     * inflateSkeleton, so it is set before the view can be attached.
      */
-    private var skeletonView: View? = null
+    private lateinit var skeletonView: View
 
-    constructor(conext: Context) : super(conext) {
+    // Runs in every constructor below, directly after its super call.
+    init {
         inflateSkeleton()
     }
 
-    constructor(conext: Context, attrs: AttributeSet) : super(conext, attrs) {
-        inflateSkeleton()
-    }
+    constructor(conext: Context) : super(conext)
 
-    constructor(conext: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        conext,
-        attrs,
-        defStyleAttr
-    ) {
-        inflateSkeleton()
-    }
+    constructor(conext: Context, attrs: AttributeSet) : super(conext, attrs)
 
+    constructor(conext: Context, attrs: AttributeSet, defStyleAttr: Int) :
+            super(conext, attrs, defStyleAttr)
 
     /**
      * Runs on every attach, so a re-attached view gets a new layout manager and adapter; it throws
      * if the skeleton layout has no rv_skeleton.
      */
     private fun setupRecyclerView() {
-        val recyclerView = skeletonView!!.findViewById<RecyclerView>(R.id.rv_skeleton)!!
+        val recyclerView = skeletonView.findViewById<RecyclerView>(R.id.rv_skeleton)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter =
-            SkeletonAdapter(
-                intArrayOf(
-                    R.layout.item_skeleton_loading_product,
-                    R.layout.item_skeleton_loading_product,
-                    R.layout.item_skeleton_loading_product,
-                    R.layout.item_skeleton_loading_product
-                )
-            )
+        recyclerView.adapter = SkeletonAdapter(
+            IntArray(PLACEHOLDER_ROW_COUNT) { R.layout.item_skeleton_loading_product }
+        )
     }
 
     /**
@@ -64,9 +53,7 @@
      */
     fun inflateSkeleton() {
         skeletonView = inflate(context, R.layout.layout_skeleton_loading, null)
-        addView(
-            skeletonView
-        )
+        addView(skeletonView)
     }
 
     override fun onAttachedToWindow() {
@@ -76,7 +63,7 @@
 
     class SkeletonAdapter(list: IntArray) :
         RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
-        private var layoutIds: IntArray? = list
+        private val layoutIds: IntArray = list
 
         class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -90,17 +77,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
             val itemView = LayoutInflater.from(parent.context)
-                .inflate(layoutIds!![viewType], parent, false)
+                .inflate(layoutIds[viewType], parent, false)
             return SkeletonViewHolder(itemView)
         }
 
-        override fun getItemCount() = layoutIds?.size ?: 0
+        override fun getItemCount() = layoutIds.size
 
         /**
          * Left empty because the placeholder rows carry no data.
          */
-        override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) = Unit
+    }
 
-        }
+    private companion object {
+        /**
+         * Number of identical product placeholder rows in the skeleton list.
+         */
+        const val PLACEHOLDER_ROW_COUNT = 4
     }
 }
